The icon slot always shows its image with the ImageView's default scaling, so inside a container that is not square the icon is letterboxed and cannot fill the slot. Hosts of the icon should be able to choose how the icon image is scaled.

Every call to showIcon builds a fresh ImageView and gives it MATCH_PARENT layout params, so the view fills whatever container the listener adds it to. It never sets a scale type, so the image gets the Android default, FIT_CENTER. When a host puts the icon in a wide or tall slot, the icon is shrunk to fit inside it and the rest of the slot stays empty. The view only reaches the host through onAdLoaded, after it has been configured, so the adapter is the natural place to decide its scaling. Having every host call setScaleType inside onAdLoaded would work, but it repeats the same code in each listener and depends on the host doing it every time.

I add a scale type option with a setter next to setAdAdapterListener. It is stored in a field that defaults to null, and showIcon applies it right after the layout params when it is not null. Leaving it at null keeps today's behaviour exactly, because the ImageView keeps FIT_CENTER. IconAdView, the one known user, creates the adapter, sets a listener and calls loadIconAd. It never touches scaling, so it compiles and behaves as it does now.

The option is read when showIcon builds a view. Like the listener, it has to be set before loadIconAd. A view handed out earlier keeps the scale type it was built with, because each load makes a new view and never goes back to an old one. Passing null later restores the default for the next load. Clicks, events and the EU routing do not read the scale type, so they stay as they are. A test should check that with nothing set, the loaded view reports FIT_CENTER. With CENTER_CROP set before loadIconAd, the view passed to onAdLoaded should report CENTER_CROP.

Example: a square icon placed in a 300 by 100 slot. Today it is drawn 100 by 100 in the middle, with empty bands on both sides. With CENTER_CROP set, it is scaled to 300 by 300 and cropped to the slot, so the slot is filled. With FIT_XY it is stretched to 300 by 100.

@@ -114,6 +114,20 @@
         this.adListener = l;
     }
 
+    /**
+     * Scale type for the icon view, or null to keep the ImageView default (FIT_CENTER).
+     */
+    private ImageView.ScaleType scaleType;
+
+    /**
+     * Sets how the icon image is scaled inside its view. Like the listener, it must be set before
+     * loadIconAd; views handed out by earlier loads keep their scale type. Null restores the
+     * default.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     private void showIcon() {
 
         try {
@@ -140,6 +154,10 @@
             // MATCH_PARENT makes the icon fill whatever container the listener adds it to.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adView.setLayoutParams(params);
+            // Without a chosen scale type the ImageView keeps its default FIT_CENTER.
+            if (scaleType != null) {
+                adView.setScaleType(scaleType);
+            }
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
